The code page has a countdown field, but its timer is built and never started. The seconds display therefore never moves, and it never turns to "?" when the time is up. The user gets no sign of how long the code they were sent is meant to last.

The countdown should start from the top each time the code page is shown. It should stop when the page is left or its view goes away. It must not hold up typing in the code field while it runs.

Today `onCreateView` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and wires `onTick` to write the whole seconds left into `time_s`. `onFinish` writes "?". Nothing ever calls `timer.start()`, so none of this runs. `time_s` keeps whatever text the layout gives it, whether the user has been on the page for two seconds or two minutes. The feature is half built, and the missing half is what decides when it runs.

Simply starting the timer is not enough, because `onTick` then sleeps 500 ms on the thread it runs on. The comment above it says that thread is the main thread, the same one that takes input for `code_et`. With one tick a second, half of every second would be spent with the UI frozen while the user types the code. So the sleep has to go before the countdown can run. The comment describing it also has to change. The displayed value does not change: a tick with 59000 ms left still shows "59".

The key question is when the countdown should start. This fragment lives in a view pager that builds its pages in advance; the existing comment on `setUserVisibleHint` says as much. `onCreateView` therefore usually runs long before the user sees the page, so starting there would waste most of the minute off screen. `setUserVisibleHint(true)` is the signal that the user has turned to the page. That is where the count should begin. The exception is a page that is already visible when its view is created. In that case the hint arrives while `timer` is still null, so `onCreateView` has to check `getUserVisibleHint()` and start the count itself.

The `goback` button sends the user back to page 0. From there they presumably ask for a new code and come back, so each showing should restart from 60, not resume an old count. I put the restart in a small private `startCountdown` that calls `timer.cancel()` before `timer.start()`. I do this because `start()` on a timer that is already running probably just queues a fresh tick message without clearing the pending one, which would give two interleaved counts. When the hint turns false, I cancel the timer so it does not keep ticking for a page nobody is looking at.

The view lifecycle needs care too. The pager can tear down an off-screen page's view while keeping the fragment. The timer then holds `time_s` from the dead view, and a later `setUserVisibleHint(true)` would restart it against that stale view. I add `onDestroyView`, which cancels the timer and sets it back to null. The null check in `setUserVisibleHint` then covers both "not built yet" and "already torn down", and the next `onCreateView` makes a fresh timer bound to the new `time_s`. The comment about the early call is extended to mention `timer` next to `code_tel`.

Here is an example. The user fills in the phone page and swipes to the code page. Today `time_s` shows its layout text forever. With the change, the first tick shows "59" or so and the value drops by one each second. After 60 s it shows "?". If the user taps `goback` at "42" and returns, the display starts again near "59" instead of staying at "42" or reaching "?" early. If the view is destroyed while the page is hidden, no tick touches it.

Nothing about verification changes. `afterTextChanged`, `setCode` and `onResume` still send the check exactly as before. Typing the fourth digit still calls `sendCheckYzm` once. The countdown is display only and does not block a late code, because expiry is the server's business and the existing tests type codes without regard to any clock. The only visible difference for callers is that `time_s` now counts and the main thread no longer sleeps.

A test should show the code page and read `time_s` right away, expecting a number at or just under 60. It should then advance the main looper by 60 s and expect "?". It should hide and reshow the page mid-count and expect the count to restart. It should also check that typing four digits into `code_et` while the count runs still triggers verification just once.

@@ -55,15 +55,11 @@
 		time_s = (TextView) view.findViewById(R.id.time_s);
 		
 		// Its callbacks run on the creating main thread. Each onTick shows the whole seconds left,
-		// for example 59000 ms gives "59", and then sleeps 500 ms on that thread.
+		// for example 59000 ms gives "59". Nothing may block here, since the same thread handles
+		// typing in code_et while the countdown runs.
 		timer = new CountDownTimer(60000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				time_s.setText(millisUntilFinished / 1000 + "");
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 			public void onFinish() {
 				timer.cancel();
@@ -80,7 +76,19 @@
 		 * **/
 		Tool.controlKeyboardLayout(view.findViewById(R.id.rootview), 
 				view.findViewById(R.id.mynull_tv));
+		// The pager builds this page in advance, so count down now only if it is already shown;
+		// otherwise setUserVisibleHint starts it when the page is turned to.
+		if (getUserVisibleHint()) {
+			startCountdown();
+		}
 		return view;
+	}
+
+	// Restarts the 60 s countdown from the top. A running timer is cancelled first so that its
+	// pending ticks do not interleave with the new run.
+	private void startCountdown() {
+		timer.cancel();
+		timer.start();
 	}
 	
 	@Override
@@ -144,10 +152,18 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This can be called before onCreateView, while code_tel is still null, so the null check
-		// avoids a crash.
+		// This can be called before onCreateView, while code_tel and timer are still null, so the
+		// null checks avoid a crash. timer is null again after onDestroyView.
 		if (isVisibleToUser && code_tel != null) {
 			code_tel.setText(((LoginUI)getActivity()).tel);
+		}
+		// Each showing of the page counts down afresh; a hidden page does not keep counting.
+		if (timer != null) {
+			if (isVisibleToUser) {
+				startCountdown();
+			} else {
+				timer.cancel();
+			}
 		}
 	}
 
@@ -161,4 +177,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The timer writes to this view's time_s, so it must not outlive the view. onCreateView
+		// builds a new one for the next view.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroyView();
+	}
+
 }
